The font management panel always opens the font list wherever it happens to be scrolled, usually at the top. The font that is currently in use can sit far down a long list, so the user has to scroll to find out which font is active. The same happens when the font list is loaded or reloaded. When the panel opens, or when a new font list arrives, the currently selected font should be brought into view. If it is already fully on screen, the list should stay where it is so it does not jump under the user.

Today the panel keeps the id of the active font in `selectedFontId`. `setFontList` stores the incoming list, puts the system font at index 0 and marks the entry whose id matches `selectedFontId` with state 1 so the adapter can highlight it. Nothing ever tells the `RecyclerView` where that entry is. The list is built with `new GridLayoutManager(getContext(), 1)` and the manager is not kept. When the panel is hidden, `showMenu` only sets the listener, makes the view visible and starts the slide-in animation. So the highlighted row is correct but may be scrolled out of sight, and the user has no cue which font is active without scrolling.

Take a concrete case. The server returns three fonts A, B and C, and `selectedFontId` equals C's id. After `insertDefaultFont` the list is [system, A, B, C], and C gets state 1 at index 3. With a short list that is harmless. With twenty downloadable fonts and the active one at index 15, the panel opens showing the first handful of rows and the highlighted one is off screen. Under the new behaviour, the panel scrolls so that index 15 sits at the top of the list before the slide-in animation starts.

To do that I need the layout manager after `initViews` returns. I will keep it in a field, `fontLayoutManager`, and pass that field to `setLayoutManager`. The grid still has one column, so nothing about the look changes. `GridLayoutManager` extends `LinearLayoutManager`, so it offers `scrollToPositionWithOffset`, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I use those rather than `RecyclerView.smoothScrollToPosition`, because a smooth scroll running during the slide-in animation would look busy. A jump made before the panel becomes visible is not seen at all.

Finding the position is a plain linear search over `fontList` for an id equal to `selectedFontId`, returning -1 when the list is null or nothing matches. I use the list index as the adapter position. `setFontList` hands the very same list object to `fontAdapter.setData`, so the positions are probably identical, unless the adapter adds header rows of its own. That is worth checking in the adapter. I keep the search in its own small method so the scroll method reads clearly and the index rule sits in one place.

The scroll method returns early when the layout manager is missing or the position is -1. It then asks which items are completely visible. If the first completely visible position is not `RecyclerView.NO_POSITION` and the selected position lies between the first and last completely visible positions, inclusive, it does nothing. Otherwise it calls `scrollToPositionWithOffset(position, 0)`. That check matters for the `setFontList` call site: when a refreshed list arrives while the panel is open and the active font is already on screen, the user's scroll position is left alone. Before the first layout, both lookups return `NO_POSITION`. The guard then falls through to the scroll, and the layout manager stores the pending position and applies it on its next layout pass. So calling it while the view is still `GONE` or not yet measured is safe.

There are two call sites. The first is at the end of `setFontList`, right after `setData`, because that is when the states have just been recomputed and the active row is known. The second is in `showMenu`, only in the branch where the panel is actually being shown, before `setVisibility(VISIBLE)`. In the branch where the panel is already visible, `showMenu` only fires the end callback at once. Scrolling there would undo whatever scrolling the user did while the panel was open, so I leave that branch alone. The javadoc of `showMenu` currently says only that it shows the panel. I will extend it to say that it also brings the selected font into view, so the comment stays true.

I considered scrolling inside `updateFontStatus` when state 1 arrives. But that path runs mostly after the user taps a row, and a tapped row is by definition on screen. If the selection changes while the panel is hidden, the `showMenu` call will take care of it on the next opening. Adding a third call site would only add risk of fighting the user's own scrolling. I also considered a public method on the panel. That would mean touching the `FontManageView` interface, which other code implements against, for no caller that needs it, so the scroll stays private.

On edge cases: if `selectedFontId` still has its default value and no font carries that id, the search returns -1 and nothing moves. If the match is the system font at index 0, the scroll goes to the top, which is where the list already starts. An empty list yields -1 as well. `fontList` being null, which happens when `setFontList(null)` is called, is handled by the search itself, so `showMenu` can call the scroll before any list has ever arrived.

Callers in the main book menu call `showMenu(null)` and `hideMenu(...)` and find the panel by id. None of those signatures change, `hideMenu` is untouched, and the animation listener is still set exactly as before. The only thing a caller can notice is the list position when the panel opens.

A test should pin down three things. First, with a list where the selected id sits at, say, index 3 of a list taller than the viewport, `findFirstCompletelyVisibleItemPosition` reports 3 after the panel is shown. Second, with the selected row already completely visible, a repeated `setFontList` leaves the first visible position unchanged. Third, calling `showMenu` on an already visible panel does not move the list.

@@ -47,6 +47,8 @@
     private View menuView;
     /** 字体列表容器 */
     private RecyclerView fontRecycler;
+    /** 字体列表布局管理器 */
+    private GridLayoutManager fontLayoutManager;
     /** 字体列表适配器 */
     private FontManageMenuAdapter fontAdapter;
     /** 字体信息列表 */
@@ -89,7 +91,8 @@
         this.fontRecycler = (RecyclerView) this.menuView.findViewById(R.id.rv_font_list);
         this.fontAdapter = new FontManageMenuAdapter(getContext());
         this.fontRecycler.setAdapter(this.fontAdapter);
-        this.fontRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        this.fontLayoutManager = new GridLayoutManager(getContext(), 1);
+        this.fontRecycler.setLayoutManager(this.fontLayoutManager);
 
         this.fontAdapter.setOnActionListener(new FontItemClickHandler(this));
 
@@ -118,6 +121,7 @@
                 }
             }
             this.fontAdapter.setData(fonts);
+            scrollToSelectedFont();
         }
     }
 
@@ -200,6 +204,42 @@
     }
 
     /**
+     * 查找当前选中字体在列表中的位置
+     *
+     * @return 选中字体的位置，未找到时返回-1
+     */
+    private int findSelectedFontPosition() {
+        if (this.fontList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fontList.size(); i++) {
+            if (this.fontList.get(i).getId() == this.selectedFontId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将字体列表滚动到当前选中的字体，选中字体已完整可见时保持不动
+     */
+    private void scrollToSelectedFont() {
+        if (this.fontLayoutManager == null) {
+            return;
+        }
+        int position = findSelectedFontPosition();
+        if (position < 0) {
+            return;
+        }
+        int first = this.fontLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.fontLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        this.fontLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 初始化退场和进场动画
      */
     private void initAnimations() {
@@ -212,7 +252,7 @@
     }
 
     /**
-     * 显示菜单面板
+     * 显示菜单面板，并将列表滚动到当前选中的字体
      *
      * @param l 动画监听回调
      */
@@ -225,6 +265,7 @@
             }
         } else {
             this.slideInAnim.setAnimationListener(l);
+            scrollToSelectedFont();
             setVisibility(VISIBLE);
             startAnimation(this.slideInAnim);
         }
